A stalking mob never gives up its approach. As long as the target stays inside the activation range, outside attack range and not looking, the mob keeps crouching at reduced speed, even when it is stuck behind a wall or the target keeps backing away. During that time it also holds its movement and look controls, so its other behaviour stays paused. A stalker that stops closing the distance for a while should abandon the ambush and fall back to normal behaviour. It should stay out of stealth for the usual alert cooldown, and nearby allies should not be alerted.

Today `m_8045_` keeps the goal running on only a few conditions. Stealth ends when the target is lost or switched, when the mob is already alerted, when the distance drops to `ATTACK_DISTANCE` or rises above `ACTIVATION_DISTANCE`, or when the periodic `isNoticedBy` check fires. Otherwise it returns true. None of these looks at whether the mob is actually getting closer. Suppose the mob's path is blocked, or the target keeps moving away at about the mob's reduced pace while staying in range. The goal then runs with no time limit. Because the constructor claims `Goal.Flag.MOVE` and `Goal.Flag.LOOK`, lower-priority goals using those flags stay paused for that whole time.

What I want is a stall detector based on the quantity the goal already measures every call: `mob.m_20270_(cachedTarget)`. I'll keep the closest distance reached so far and count the calls since it last improved by a meaningful amount. When the count reaches a limit, the mob gives up.

I prefer this to a plain total stealth timeout. A timeout would cut off a long but legitimate approach from the edge of a large activation range, and a slow stealth multiplier makes such approaches take a while. I also considered asking the navigation whether its path is done or unreachable. The goal never queries the navigator that way, though, and it would miss the case where the target keeps its distance. Distance progress covers both cases with what is already here.

Progress means beating the recorded best distance by more than `MIN_PROGRESS`, which I set to 1.0 block. Small movements up and down then never reset the counter. Slow but steady approaches still do reset it, because the recorded best only moves when it has been beaten by more than a full block. Several steps of 0.3 add up until one of them crosses the threshold. The limit is counted in calls of `m_8045_`, like the existing `TICK_INTERVAL`, and not in game ticks. The goal selector probably does not call `m_8045_` on every tick, so describing it in seconds would be a guess. I'll use 100 calls.

How the mob gives up matters. If it only called `exitStealth()`, the mob would not be alerted. `m_8036_` would see a valid target in range on its next poll and start stealth again, with fresh counters, so the mob would loop back into the same crawl. Calling `alert(false)` exits stealth, sets the alerted flag and starts `ALERT_COOLDOWN * 20` of cooldown. `m_8036_` already refuses to reactivate until that cooldown expires. The `false` argument keeps allies out of it: a mob giving up is not evidence that the target spotted anyone. The call cannot return early here, because `m_8045_` has already bailed out above if `data.isAlerted()` was true.

I'll place the stall check after the two distance exits and before the `++tickCounter` block. That way an attack-range hit or an out-of-range exit still wins in the same call. Reaching attack distance should still trigger `exitStealthForAttack`, never a quiet give-up. The bookkeeping goes into a small private helper, `hasStalled(dist)`. It returns true once the stalled count reaches the limit, and I'll add a `DEBUG_MODE` log line matching the existing enter and leave messages so the give-up can be told apart from a normal exit.

The new state is two fields: a best distance and a stalled-call counter. Both reset in `m_8056_` and in `m_8041_`, next to where `tickCounter` is already reset. Every stealth session starts clean, including one that follows a target switch. I reset the best distance to `Double.MAX_VALUE` and don't read the distance in `m_8056_`. The first `hasStalled` call then always counts as progress and records the real starting distance. This also avoids depending on `cachedTarget` being set at start, even though `m_8036_` sets it right before.

Two examples. Say a mob starts stealth 10.0 blocks from a player and is stuck behind a fence, so every call measures 10.0. Today it stays crouched and slow for as long as the player stands there unseen. With the new code, the first call records 10.0. Every later call fails the test 10.0 < 9.0, so the counter climbs, and on reaching 100 the mob calls `alert(false)`. It stands up, its speed modifier is removed, and it stays out of stealth for the cooldown. In the second example, the mob goes from 12.0 to 11.4 to 10.9. The 11.4 reading does not count because 11.4 is not below 11.0, but 10.9 does, so the counter resets and the best becomes 10.9.

Edge cases: a target that backs away while staying in range also leads to a give-up, which I think is right, since stalking cannot succeed then. A target that leaves range still takes the existing `exitStealth()` path without cooldown. The alerted mob's cooldown only counts down while `m_8036_` is polled, as before, so that behaviour is unchanged. Callers that only build the goal and read `isStealthing()` see nothing different, and the public `alert` method keeps its signature.

A test should pin down several things. A stalker whose distance stays constant drops stealth after the limit and ends up alerted with the full cooldown. Mobs around it are not alerted even with `SHARE_ALERT` on. A stalker that keeps closing more than a block within each window keeps stealthing until it reaches attack range and ambushes normally.

@@ -41,11 +41,20 @@
      */
     private static final UUID STEALTH_MODIFIER_UUID = UUID.fromString("a1b2c3d4-e5f6-7890-abcd-ef1234567890");
     private static final String STEALTH_MODIFIER_NAME = "zalvitec:stealth_speed";
+    /**
+     * A stalker gives up once MAX_STALLED_CALLS calls of m_8045_ pass without it getting at least
+     * MIN_PROGRESS closer than its best distance so far, e.g. when its path is blocked or the
+     * target keeps backing away.
+     */
+    private static final int MAX_STALLED_CALLS = 100;
+    private static final double MIN_PROGRESS = 1.0;
 
     private final Mob mob;
     private int tickCounter = 0;
     private LivingEntity cachedTarget = null;
     private boolean sprinting = false;
+    private double bestDistance = Double.MAX_VALUE;
+    private int stalledCalls = 0;
 
     public StealthGoal(Mob mob) {
         this.mob = mob;
@@ -117,6 +126,14 @@
             return false;
         }
 
+        // Stalling ends stealth as an alert, so the cooldown keeps m_8036_ from restarting the
+        // same crawl right away; allies are not told, since nobody noticed the mob.
+        if (hasStalled(dist)) {
+            if (StealthConfig.DEBUG_MODE.get()) ZalviTec.LOGGER.info("[ZalviTec] Mob {} gave up stealth", mob.m_19879_());
+            alert(false);
+            return false;
+        }
+
         if (++tickCounter >= TICK_INTERVAL) {
             tickCounter = 0;
             if (isNoticedBy(cachedTarget)) {
@@ -128,6 +145,17 @@
         return true;
     }
 
+    private boolean hasStalled(double dist) {
+        // Only a gain of at least MIN_PROGRESS over the best distance counts, so small back and
+        // forth movements do not reset the counter but a steady approach does.
+        if (dist < bestDistance - MIN_PROGRESS) {
+            bestDistance = dist;
+            stalledCalls = 0;
+            return false;
+        }
+        return ++stalledCalls >= MAX_STALLED_CALLS;
+    }
+
     private boolean isNoticedBy(LivingEntity target) {
         if (!StealthConfig.DETECTED_BY_LOOKING.get()) return false;
 
@@ -143,6 +171,9 @@
     public void m_8056_() {
         enterStealth();
         tickCounter = 0;
+        // The first stall check records the starting distance.
+        bestDistance = Double.MAX_VALUE;
+        stalledCalls = 0;
         // enterStealth returns early if already stealthing, so speed, pose and sync happen once.
         sprinting = false;
     }
@@ -152,6 +183,8 @@
         exitStealth();
         cachedTarget = null;
         tickCounter = 0;
+        bestDistance = Double.MAX_VALUE;
+        stalledCalls = 0;
         sprinting = false;
     }
 
